On the exchange order details screen, the child order list stays blank while the request is running, when the request fails, and when the order has no child orders. The user cannot tell these cases apart, and after a network error the only way to try again is to leave the screen and reopen it. The list area should say that child orders are loading, that there are none, or that loading failed. After a failure, a tap there should load them again. Orders that do have child orders must still be listed as they are today.

The child order request has only one visible outcome today. In onSucceed, the expression data?.data?.let { adapter.setList(it.records) } hands the records to the ChildOrderAdapter, and nothing else in the callback touches the screen. The adapter is attached to recyclerView during view setup and, presumably, starts out empty. A blank area therefore means that the request is still running, that it failed, that it came back without a payload, or that the order really has no child orders.

The callback does not override onFail, so a failure goes only to the inherited HttpCallback handling. That class is constructed with this, so the failure is probably passed to the activity, which may show a short toast. Even if it does, nothing stays on the screen once the toast is gone, and nothing offers a second attempt. The user is left with an empty list that looks like an answer.

Two inputs make this concrete. If the request fails because the network is down, the present code never calls setList and the list area stays blank. If the request succeeds with an empty records list, setList receives that empty list and the area is blank again. With the new code, the first case shows "子订单加载失败，点击重试" and the second shows "暂无子订单". A response with two records still passes both of them to setList, and they are listed through the same adapter.

The first design question is where the message goes. A separate text view placed over the list would need a change to the layout, or an assumption about which kind of parent holds recyclerView. Neither is attractive, because the layout is a separate file and a guess about the parent could break its arrangement. The RecyclerView itself is the one container I can rely on here, so I let it show a single full-width text row through a small adapter of its own. Swapping adapters on a RecyclerView is ordinary use of the class.

Teaching ChildOrderAdapter about message rows would be the other option. I prefer not to, because that adapter is about child orders, and extra rows would change its item count and positions for anything else that uses it. Keeping the message row private to this activity means that the records path still goes through setList with the same list.

Each message is a value of a private enum, ListMessage, which carries its text and whether a tap reloads. LOADING and EMPTY do not react to taps, and only FAILED does. This also prevents overlapping requests from impatient tapping: the tap calls loadChildOrders, which immediately replaces the tappable row with the loading row, so there is nothing left to tap until an answer arrives. I also use OnSingleClickListener for the row, since this screen already relies on it for clicks.

I create a new MessageAdapter for each message instead of keeping one with a mutable field. Setting an adapter on the RecyclerView discards the old rows and binds new ones, so I need neither notifyDataSetChanged nor any clearing of an old click listener. The cost is one tiny object per state change, which does not matter here. The text view is created in code with centred text and a padding scaled by the display density, so no new layout resource is needed.

A successful callback without a payload needs a decision. Today a null response or null data is skipped silently. I treat it as FAILED, because a response without a page says nothing about whether child orders exist, and telling the user that there are none could be wrong. A page whose records are null or empty is different: the server did answer, so that becomes EMPTY. If the server turns out to send null data for orders without children, this choice has to be revisited, and that is worth checking against the API.

In onFail I call super.onFail(e) first and only then show the failed row. Whatever the inherited handling does today therefore still happens, and the row comes in addition to it. onSucceed does not call super at present, and I leave that alone, because calling it could add behaviour that nobody asked for.

I keep the assignment of the child adapter during view setup, although the loading row replaces it almost at once. Some adapters install a default layout manager when they are attached, and I have not confirmed whether ChildOrderAdapter is one of them. Attaching it first keeps that working in either case, so I add a comment there to explain that the assignment is not redundant. The null check on mainServerOrderNo also stays: a null number still throws before any request is sent, only now after the loading row has been set.

Callers are not affected. WebsiteExchangeListActivity opens this screen through start with a bean, and that signature does not change. A Robolectric test builds the activity from an intent and runs its setup. It still has to be checked whether that test inspects the adapter of recyclerView before a response has arrived, because at that moment it would now find the message row instead of the child adapter.

A test should pin down each outcome by driving the callback. Before any answer, the list holds one row with the loading text, and clicking it sends nothing. After a failure, the row shows the failure text, and one click returns the list to the loading text and sends exactly one more request. A success with two records after that retry must put the child adapter back with both records. An empty records list must give the empty text, and null data must give the failure text. The two file comments that describe the records path also change, since a null payload no longer leaves the screen as it was.

@@ -2,15 +2,21 @@
  * Shows one exchange order handed over through the intent and lists its child orders. start() puts
  * the order bean under the "BEAN" extra, and mBean reads it back lazily. initView fills the views
  * from that bean and sets up the back and copy buttons. loadChildOrders requests the child orders
- * by the bean's main order number and passes the returned records to the adapter.
+ * by the bean's main order number and passes the returned records to the adapter. While there are
+ * no records to show, the list holds a single message row instead: loading, empty or failed. A tap
+ * on the failed row requests the child orders again.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calmeno.ssfc.app.R
 import com.calmeno.ssfc.app.http.api.GetUserCommodityDigSaleOrderApi
@@ -33,7 +39,18 @@
 import com.calmeno.ssfc.app.ui.adapter.ChildOrderAdapter
 
 class WebsiteExchangeRecordDetailsActivity : BaseActivity() {
+    /**
+     * Messages shown in place of the child orders; canRetry marks the ones that reload on a tap.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载子订单…", false),
+        EMPTY("暂无子订单", false),
+        FAILED("子订单加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun start(context: Context, bean: GetUserCommodityDigSaleOrderApi.Bean) {
             context.startActivity(
                 Intent(
@@ -81,6 +98,8 @@
         }
         // Copies whatever text the order number view currently shows.
         binding.tvCopy.setOnClickListener { PhoneCallHelper.copyText(this@WebsiteExchangeRecordDetailsActivity, binding.tvOrderNumber.text.toString()) }
+        // Attached first so that the adapter can prepare the list; loadChildOrders then swaps in a
+        // message row until records arrive.
         binding.recyclerView.adapter = adapter
         // The title is applied only when the bar is enabled and titleText is non-null.
         if (isBarEnabled) {
@@ -96,17 +115,72 @@
         loadChildOrders()
     }
 
+    private fun showMessage(message: ListMessage) {
+        binding.recyclerView.adapter = MessageAdapter(message)
+    }
+
     private fun loadChildOrders() {
+        // The loading row ignores taps, so a retry cannot start a second request meanwhile.
+        showMessage(ListMessage.LOADING)
         // A null main order number throws before any request is sent.
         EasyHttp.get(this)
             .api(QueryChildOrderDataByMainServerOrderNoApi().withMainServerOrderNo(mBean.mainServerOrderNo!!))
             .request(object :
                 HttpCallback<HttpListData<QueryChildOrderDataByMainServerOrderNoApi.Bean>>(this) {
                 override fun onSucceed(data: HttpListData<QueryChildOrderDataByMainServerOrderNoApi.Bean>?) {
-                    // Records replace the adapter's list; a null response or null data leaves the
-                    // list as it was.
-                    data?.data?.let { adapter.setList(it.records) }
+                    // A null response or null data does not tell whether child orders exist, so it
+                    // counts as a failure.
+                    val page = data?.data
+                    if (page == null) {
+                        showMessage(ListMessage.FAILED)
+                        return
+                    }
+                    val records = page.records
+                    if (records.isNullOrEmpty()) {
+                        showMessage(ListMessage.EMPTY)
+                        return
+                    }
+                    adapter.setList(records)
+                    binding.recyclerView.adapter = adapter
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    showMessage(ListMessage.FAILED)
                 }
             })
     }
+
+    /**
+     * Shows one full-width row with the given message.
+     */
+    private inner class MessageAdapter(private val message: ListMessage) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message.text
+            if (message.canRetry) {
+                holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View?) {
+                        loadChildOrders()
+                    }
+                })
+            }
+        }
+    }
 }
